When a payment is started through either form of weChatPay and WeChat does not take the request, for example because it is not installed, nothing happens at all. The result screen never opens and the caller's callback is never called, so the paying screen can wait for an answer that will not come. The callback should hear about such a failure straight away, with a negative error code other than the cancel one and a Chinese message telling a missing WeChat, a version too old for payment and any other refusal apart. Requests that WeChat accepts should behave as they do now.

Both overloads of weChatPay end the same way. They store the callback in the static field, create and register the API object, copy seven fields from the bean into a PayReq and call mIWXAPI.sendReq(req) as a bare statement. sendReq returns a boolean saying whether the request was handed over, and both places throw that answer away.

This matters because the only other route to the callback starts in WeChat. The header comment describes it: WeChat opens the activity, the intent goes to the SDK, and onResp forwards a code and a message. If the request never reaches WeChat, none of that begins. The method returns normally, and the caller has no way to tell a payment in progress from one that never started. A caller that shows a progress indicator until the callback fires would probably leave it showing.

The false return is therefore the signal I want to act on. When sendReq returns true I do nothing further, so an accepted request still gets its answer from onResp and from nowhere else. When it returns false, no response can be expected, and weChatPay itself has to tell the callback. That keeps the two sources of an answer apart: one attempt should not end up reported twice.

The tempting alternative is to check first: ask isWXAppInstalled before building the request and stop if it says no. I prefer not to put a gate in front of sendReq. On recent Android versions an app's view of other installed packages depends on its manifest declarations, so the check could give a wrong no, and I would then block a payment that the SDK might have accepted. Sending first and asking why only after a refusal means the installation check can at worst pick a less fitting message. It can never stop a request that goes through today.

Another option is to change weChatPay to return a boolean and let each caller handle it. That would leave every existing caller as uninformed as it is now until someone updates it, while each of them already hands over a callback meant for exactly this kind of news. Using the callback fixes all of them at once and leaves both public signatures alone.

For the codes I take the SDK's own constants instead of inventing numbers. A missing WeChat and one that is too old both map to BaseResp.ErrCode.ERR_UNSUPPORT, which is -5, since in both cases the device cannot do this payment. Any other refusal maps to ERR_SENT_FAILED, which is -3. Neither collides with 0 for success or -2 for a user cancel, so code that branches on those two should fall into its general failure path. The messages begin with 支付失败： so that a caller that simply displays the text gets a sensible sentence, and they carry the distinction between a missing and an outdated WeChat that the shared code does not.

Take a device without WeChat and a perfectly valid bean. Under the present lines sendReq should return false, the value is dropped, and the callback receives nothing. Under the new lines the same false leads to isWXAppInstalled, which answers false, and the callback receives -5 with 支付失败：未安装微信。 before weChatPay returns. If WeChat is installed but reports an API level below Build.PAY_SUPPORTED_SDK_INT and the send is refused, the code is again -5, with 支付失败：当前微信版本不支持支付。 as the text.

Now take a device with a current WeChat. If sendReq returns true, the present lines finish there, and the new ones do too: the helper returns at once and asks the API object nothing more. If sendReq returns false although WeChat is present and recent enough, perhaps because the SDK rejects the request's arguments, today is silent again, while the new lines give -3 with 支付失败：无法发起微信支付。 One limit remains: should an old WeChat version let sendReq return true and then ignore the request, the callback still hears nothing. I accept that, because treating a true return as a failure would risk reporting a payment that is actually under way.

Since the same handling is needed in both overloads, I do not want to write it twice next to two identical copies of the field assignments. Both can register as they do now and then pass the API object, the bean and the callback to one private method that builds the PayReq and sends it. The difference between the overloads lies only in which app id goes to createWXAPI and registerApp, and that stays in each of them. The request's own appId comes from the bean in both today, so sharing that part changes nothing in what is sent.

There are two details around the callback. It now runs synchronously on the thread that called weChatPay, before the method returns, which differs from an answer that arrives later through the result screen. Callers can reasonably be surprised by that, so the Javadoc of both overloads should say it. And a caller that passes null gets a quiet no-op from a refused send today; the new path should not turn that into a crash inside weChatPay, so the reporting method returns early when there is no callback.

I pass the callback along as a parameter instead of reading the static field back. At that moment they are normally the same object, but the parameter makes it plain that the refusal belongs to this call. The static field is still set before sending, as it is now, because an accepted request depends on it. The header comment should also mention that weChatPay answers by itself when the result activity never opens.

A test should put a fake IWXAPI behind the shared sending method and pin down four cases: an accepted send leaves the callback untouched, a refused send without WeChat gives -5 and the not-installed text, a refused send with an outdated WeChat gives -5 and the version text, and any other refusal gives -3. Each refusal should call back exactly once. It is also worth checking that all seven fields of the captured PayReq equal those of the bean, since both overloads now depend on a single copy of those assignments.

@@ -4,7 +4,8 @@
  * CommonWeChatPayBean. When WeChat opens this activity, it inflates the alert_dialog layout and
  * hands its intent to the SDK. onResp then forwards the pay result code and a message to the
  * callback and shows the same outcome on screen. Unlike the login handler, this activity stays
- * open until ok finishes it.
+ * open until ok finishes it. When WeChat does not take a request, this activity never opens, so
+ * weChatPay reports the failure to the callback itself.
  */
 package com.daltatra.tp.wxapi;
 
@@ -18,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -106,6 +108,9 @@
 
     /**
      * 发起微信支付
+     * <p>
+     * 如果请求未能交给微信（例如未安装微信），不会打开支付结果页，
+     * callback 会在本方法返回前收到失败结果。
      *
      * @param weChatPayBean
      * @param callback
@@ -116,21 +121,14 @@
         WXPayEntryActivity.weChatCallback = callback;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appId, true);
         mIWXAPI.registerApp(appId);//注册appId
-        PayReq req = new PayReq();
-        // All seven pay fields are copied unchanged from the bean; nothing here computes or checks
-        // the signature.
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        mIWXAPI.sendReq(req);
+        sendPayReq(mIWXAPI, weChatPayBean, callback);
     }
 
     /**
      * 发起微信支付，appId 取自支付参数
+     * <p>
+     * 如果请求未能交给微信（例如未安装微信），不会打开支付结果页，
+     * callback 会在本方法返回前收到失败结果。
      *
      * @param weChatPayBean
      * @param callback
@@ -141,6 +139,19 @@
         WXPayEntryActivity.weChatCallback = callback;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
         mIWXAPI.registerApp(weChatPayBean.appId);//注册appId
+        sendPayReq(mIWXAPI, weChatPayBean, callback);
+    }
+
+    /**
+     * 组装并发送支付请求，请求未能交给微信时通知 callback
+     *
+     * @param api           已注册 appId 的微信接口
+     * @param weChatPayBean
+     * @param callback
+     */
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
+        // All seven pay fields are copied unchanged from the bean; nothing here computes or checks
+        // the signature.
         PayReq req = new PayReq();
         req.appId = weChatPayBean.appId;
         req.partnerId = weChatPayBean.partnerId;
@@ -149,6 +160,31 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        mIWXAPI.sendReq(req);
+        // An accepted request is answered later through onResp. A refused one gets no response, so
+        // the callback has to be told here.
+        if (!api.sendReq(req)) {
+            notifySendFailed(api, callback);
+        }
+    }
+
+    /**
+     * 请求未能交给微信时，把失败原因通知 callback
+     *
+     * @param api
+     * @param callback
+     */
+    private static void notifySendFailed(IWXAPI api, WeChatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The reason is looked up only after the refusal, so these checks never hold back a request
+        // that WeChat would have taken.
+        if (!api.isWXAppInstalled()) {
+            callback.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callback.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+        } else {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
     }
 }
